The recovery scanner always stops after a fixed 200 candidates. A screen that wants a quick preview, or a "recover everything" action that must see every unregistered lock file, has no way to ask for a different limit. It can only rely on the public constant and scan again. Callers should be able to choose how many candidates one scan collects. Existing callers that pass only a context and a listener must keep today's limit and behaviour. A limit that cannot work, zero or negative, should be refused when the scanner is created, not fail silently during the scan.

Today the scanner lists the root lock files through SmartLockStorage and asks LockFileDAO whether each path already has a database record. Every file without a record goes into recoveryTargetList together with a flag saying whether it sits under the secondary root. The loop ends when the list size reaches RECOVERY_MAX_COUNT, which is a public static final int of 200. When the loop breaks before the last listed file, hasMore becomes true. The listener then receives the list and that flag through onCompletedScan.

The limitation is that the cap is a compile-time constant and the only way into the object is a constructor taking a context and a listener. A caller cannot say "give me the first 20 so I can show a summary", and it cannot say "give me all of them". The dialog that uses the scanner builds it with that two-argument constructor. It is probably fine with 200. Other features that deal with recovery have nowhere to express a different need.

I want the limit to become a per-instance value. I store it in an int field, maxCount, which defaults to RECOVERY_MAX_COUNT. I add a second constructor that takes the limit between the context and the listener. The existing two-argument constructor stays with exactly the same signature and delegates to the new one with RECOVERY_MAX_COUNT. The anonymous listener in the dialog and the surrounding call therefore compile unchanged and get the same 200-entry behaviour as now.

I looked at using a setter instead of a constructor argument. The scanner is a Thread, and run reads the cap inside its loop. A setter called after start would race with that loop, and the class has no synchronisation at all. I would then have to either make the field volatile or refuse changes while the thread is alive. Fixing the value at construction avoids both. The running flag already shows how loosely this class treats cross-thread state, and I do not want to add a second field with the same weakness. So the limit is fixed at construction and exposed only through a getter, getMaxCount, so that a listener or dialog can word its message ("showing the first N") from the same number the scan used.

I also considered letting zero or a negative number mean "no limit". That would make the check in the loop depend on a special case, and a caller who passes zero by accident would silently scan everything. Refusing non-positive values with an IllegalArgumentException in the constructor is clearer. A caller who truly wants everything can pass Integer.MAX_VALUE. The check has to come after the call to super, because Java requires super to be the first statement. That is harmless: the Thread object is simply discarded when the exception is thrown, and it is never started.

I keep the list as a plain new ArrayList rather than giving it maxCount as its initial capacity. With Integer.MAX_VALUE as the cap, pre-sizing would try to allocate an enormous array up front. The list grows as candidates are found, exactly as it does now.

Inside run, the only behavioural change is the comparison that ends the loop. It becomes recoveryTargetList.size() >= this.maxCount instead of comparing against the constant. The hasMore rule stays the same: it is set only when the cap is reached at an index other than allLockMediaFileList.size()-1. The comment next to that check is written in terms of 200 and index 199. It is still correct for the default, but it would read as if the cap were always 200, so I reword it to speak of the cap and add an example with a smaller limit.

Two examples make the behaviour concrete. Take 250 listed lock files, none of them registered. Under the present lines, or with the default constructor afterwards, the list reaches 200 at i = 199. That is not the last index (249), so the loop breaks with hasMore true and the listener gets 200 entries. With a scanner built with a cap of 10 over the same files, the list reaches 10 at i = 9, breaks with hasMore true, and the listener gets 10 entries. With exactly 10 unregistered files and a cap of 10, the cap is hit at i = 9, which is the last index, so hasMore stays false. This matches how exactly 200 files behave today.

Registered files do not count toward the cap, because the size check only grows when a candidate is added. Take 30 files where only the odd-indexed ones are unregistered, with a cap of 10. The tenth candidate arrives at i = 19. That is not index 29, so hasMore is true even though files 20 to 29 have not been checked. That is the intended meaning of the flag: some files were left unchecked, and they may or may not be candidates.

The stop path is untouched. A stop request through setRunning is still noticed only right after a candidate is added, and it still returns without calling the listener. Changing that would be a separate concern, and the comment above the return remains accurate.

The documentation needs to follow. The header comment says the scan stops at RECOVERY_MAX_COUNT entries. It should say the scan stops at the cap chosen at construction, with RECOVERY_MAX_COUNT as the default. The javadoc on the constant should describe it as the default cap rather than the cap. I also add a short javadoc to onCompletedScan explaining that hasMore is relative to the scanner's own cap, since that is now something a caller chooses.

No stored format, database query or listener signature changes. The constant keeps its name and value, so anything that reads RECOVERY_MAX_COUNT directly, probably for UI text, still sees 200.

A test should pin down several cases. The two-argument constructor yields getMaxCount() == 200. The three-argument constructor with 0 or -1 throws IllegalArgumentException. For a fake storage with N unregistered files and cap C, the listener receives min(N, C) entries, and hasMore is true exactly when the cap is reached before the last listed file, including the boundary where N equals C and hasMore is false. A mixed case with registered files interleaved should confirm that only unregistered files count toward the cap.

@@ -2,9 +2,9 @@
  * Scans in the background for lock files that exist on storage but have no database record, and
  * hands them to a listener as recovery candidates. run lists the root lock files through
  * SmartLockStorage, checks each path with LockFileDAO, notes whether the file sits on the
- * secondary storage root, and stops at RECOVERY_MAX_COUNT entries. The listener receives the list
- * and a flag that tells whether some files were left unchecked. setRunning asks a running scan to
- * stop.
+ * secondary storage root, and stops once the cap chosen at construction is reached (by default
+ * RECOVERY_MAX_COUNT entries). The listener receives the list and a flag that tells whether some
+ * files were left unchecked. setRunning asks a running scan to stop.
  */
 package peltaren.android.app.protectorlite.data;
 
@@ -21,7 +21,8 @@
 
 public class RecoveryTargetScanner extends Thread {
 	/**
-	 * Cap on the candidates collected in one scan; reaching it ends the loop.
+	 * Default cap on the candidates collected in one scan; reaching the cap ends the loop.
+	 * Scanners created without an explicit cap use this value.
 	 */
 	public static final int RECOVERY_MAX_COUNT = 200;
 	
@@ -29,10 +30,33 @@
 	private boolean running = true;
 	private RecoveryTargetScannerListener listener = null;
 	private List<RecoveryTargetVO> recoveryTargetList = null;
+	private int maxCount = RECOVERY_MAX_COUNT;
 	
+	/**
+	 * Creates a scanner that collects at most RECOVERY_MAX_COUNT candidates.
+	 * 
+	 * @param context  context used to open the database
+	 * @param listener receiver of the scan result, may be null
+	 */
 	public RecoveryTargetScanner(Context context, RecoveryTargetScannerListener listener) {
+		this(context, RECOVERY_MAX_COUNT, listener);
+	}
+	
+	/**
+	 * Creates a scanner that collects at most maxCount candidates before it stops.
+	 * 
+	 * @param context  context used to open the database
+	 * @param maxCount cap on the candidates collected in one scan, must be greater than zero
+	 * @param listener receiver of the scan result, may be null
+	 * @throws IllegalArgumentException if maxCount is zero or negative
+	 */
+	public RecoveryTargetScanner(Context context, int maxCount, RecoveryTargetScannerListener listener) {
 		super("NotRegisterLockMediaDetailScanner");
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be greater than 0 : " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		this.listener = listener;
 		this.recoveryTargetList = new ArrayList<RecoveryTargetVO>();
 	}
@@ -80,11 +104,12 @@
 						}
 					} catch (Exception e) {}
 					
-					if (recoveryTargetList.size() >= RECOVERY_MAX_COUNT) {
+					if (recoveryTargetList.size() >= this.maxCount) {
 					    // hasMore is true only when the cap is reached before the last listed
-					    // file. With 250 files all unregistered, the cap is hit at index 199,
-					    // giving true. With exactly 200 such files, index 199 is the last one,
-					    // giving false.
+					    // file. With the default cap of RECOVERY_MAX_COUNT and 250 files all
+					    // unregistered, the cap is hit at index 199, giving true. With exactly
+					    // 200 such files, index 199 is the last one, giving false. A cap of 10
+					    // over the same 250 files stops at index 9, giving true.
 					    if (i != allLockMediaFileList.size()-1) hasMore = true;
 					    break;
 					}
@@ -115,8 +140,21 @@
 	public List<RecoveryTargetVO> getRecoveryTargetList() {
 		return recoveryTargetList;
 	}
+	
+	/**
+	 * Returns the cap on candidates this scanner collects in one scan.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	public static interface RecoveryTargetScannerListener {
+		/**
+		 * Called once the scan ends without a stop request.
+		 * 
+		 * @param totalRecoveryTargetList candidates found, never more than the scanner's cap
+		 * @param hasMore true when the cap was reached before every listed file was checked
+		 */
 		public void onCompletedScan(List<RecoveryTargetVO> totalRecoveryTargetList, boolean hasMore);
 	}
 }
